The banking tests only check withdrawal from an empty inventory. Nothing covers a player who already carries part of the five-shark loadout, so code that always withdraws the whole loadout would still pass. Add a case that expects only the missing sharks to be withdrawn.

The withdrawal case stands at the Ferox bank with nothing carried. It puts a stack of 20 sharks in the bank and expects "Opening bank", then "Banking", then a logged "withdraw 5 x Shark", leaving 15 in the bank. With an empty inventory, "what the loadout misses" and "the whole loadout" are both five. So the test cannot tell a correct shortfall calculation from one that ignores the inventory. A partial inventory is the common case after a trip, and withdrawing too much would push the player over the loadout.

I want a second withdrawal case where the player carries three sharks before reaching the bank. With the loadout at 5 and 20 in the bank, the plugin should log "withdraw 2 x Shark" and leave 18 in the bank. I also assert that "withdraw 5 x Shark" is never logged. An implementation that ignores the inventory would log that line and leave 15, so the new case fails on exactly that mistake.

The setup for the bank stack (build a shark item, set its quantity, add it to `client.getBank()`) would now appear twice. I move it into a small helper next to `carrySharks` that returns the item, so each test can still read the remaining quantity. The existing test switches to the helper and keeps every assertion. Its expected values of 5 and 15 stay the same.

One thing to watch: carrying three sharks must not by itself satisfy the loadout check. In the decision test, carrying five is what flips `isActive` to false, so three should still lead to opening the bank. I keep the same two-tick sequence and assert both status texts, so a plugin that skips banking with a partial loadout also fails here.

@@ -40,6 +40,14 @@
         }
     }
 
+    Item bankSharks(int quantity)
+    {
+        Item sharks = new Item(385, "Shark", "Eat");
+        sharks.setQuantity(quantity);
+        client.getBank().add(sharks);
+        return sharks;
+    }
+
     @Test
     void walksToTheBankOnceActive()
     {
@@ -80,14 +88,26 @@
     void withdrawsWhatTheLoadoutMisses()
     {
         stand(AT_THE_BANK);
-        Item sharks = new Item(385, "Shark", "Eat");
-        sharks.setQuantity(20);
-        client.getBank().add(sharks);
+        Item sharks = bankSharks(20);
         assertEquals("Opening bank", tick());
         assertTrue(client.isBankOpen());
         assertEquals("Banking", tick());
         assertTrue(logged("withdraw 5 x Shark"));
         assertEquals(15, sharks.getQuantity());
+    }
+
+    @Test
+    void withdrawsOnlyTheSharksStillMissing()
+    {
+        stand(AT_THE_BANK);
+        carrySharks(3);
+        Item sharks = bankSharks(20);
+        assertEquals("Opening bank", tick());
+        assertTrue(client.isBankOpen());
+        assertEquals("Banking", tick());
+        assertTrue(logged("withdraw 2 x Shark"));
+        assertFalse(logged("withdraw 5 x Shark"));
+        assertEquals(18, sharks.getQuantity());
     }
 
     @Test
